When the navigation marker icon cannot be decoded, or setPosition is called after onDestroy, the failure is a bare NullPointerException that names no cause. If creating the replacement marker fails, the marker already shown has been lost as well. Both misuse cases should raise an IllegalStateException that says what went wrong, and a failed position update should leave the current marker on the map.

Two kinds of failure are handled badly here. In the constructor, BitmapFactory.decodeResource returns null when it cannot decode a resource, and the code only applies bm!! when it calls StyleTools.getMarkerStyle. In setPosition, vectorLayer!! does the same job for a manager whose layer is already gone. Either way the result is a NullPointerException without a message, so whoever reads the crash has to look up the line to learn whether the icon or the lifecycle is at fault.

The second weakness is the order of work in setPosition. The old marker leaves the data source first, and only then is Marker(mapPos, markerStyle) built. Suppose marker A is shown and that constructor throws for a new position B. Under the present lines A is already out of the data source, the map shows no marker, and the marker field still refers to A. The next setPosition call then asks the data source to remove A a second time. With the new order the constructor runs before anything is removed, so the same failure leaves A in the data source and in the field.

For the two null cases I replace the !! operators with an elvis throw of IllegalStateException. Returning silently from setPosition would hide a lifecycle mistake, and falling back to a default icon would hide a broken resource, so I keep both as failures and only make them explain themselves. The icon message takes the resource name from c.getResourceName, which reports icon_marker_nav in readable form instead of a number. The setPosition message says that the call came after onDestroy, and the KDoc gains a matching @throws line.

One more step can fail: dataSource.add, after the old marker has been removed. I set marker to null right after the removal and assign the new marker only once add has returned, so the field never refers to a marker that was not added. I do not try to put the old marker back in that case, because a data source that has just rejected one element may well reject another. On the normal path the outcome is unchanged: the old marker is removed, the new one is added, and the field refers to the new one.

The visible difference for callers is the exception type, which changes from NullPointerException to IllegalStateException in those two cases. BaseMapFragment constructs the manager and calls onDestroy on it through a nullable field, and neither signature changes. Whether any code catches the NullPointerException still has to be checked, though that is probably not the case. A test should pin down that setPosition after onDestroy throws IllegalStateException with a message mentioning onDestroy, and that two successive setPosition calls leave exactly one marker, at the second position.

@@ -57,8 +57,13 @@
 
         // 构建定位点样式
         val c = mapView.resources
+        // decodeResource returns null instead of throwing when the icon cannot be decoded.
         val bm = BitmapFactory.decodeResource(c, R.drawable.icon_marker_nav)
-        markerStyle = StyleTools.getMarkerStyle(bm!!, 50f)
+            ?: throw IllegalStateException(
+                "Cannot decode the navigation marker icon " +
+                    c.getResourceName(R.drawable.icon_marker_nav)
+            )
+        markerStyle = StyleTools.getMarkerStyle(bm, 50f)
 
         // 设置图标矢量数据源
         setDataSource()
@@ -86,17 +91,24 @@
     /**
      * 设置定位点当前位置
      * @param mapPos MapPos
+     * @throws IllegalStateException if onDestroy has already removed the layer
      */
     fun setPosition(mapPos: MapPos) {
-        val layer = vectorLayer!!
+        val layer = vectorLayer ?: throw IllegalStateException(
+            "setPosition called after onDestroy: the navigation marker layer has been removed"
+        )
         val dataSource = layer.dataSource as GeoVectorDataSource
-        // Only one marker exists at a time: the old one is removed before a new one is built with
-        // the shared style.
+        // The new marker is built with the shared style before the old one is removed, so a
+        // failure in the constructor leaves the current marker in place.
+        val newMarker = Marker(mapPos, markerStyle)
+        // Only one marker exists at a time. The field is set again only after add has returned, so
+        // it never refers to a marker that was not added.
         if (marker != null) {
             dataSource.remove(marker)
+            marker = null
         }
-        marker = Marker(mapPos, markerStyle)
-        dataSource.add(marker)
+        dataSource.add(newMarker)
+        marker = newMarker
     }
 
     /**
